The community list tests cover only two paths, and each test repeats its own setup: building the screen, idling the looper and waiting for the first page, then the whole tap-and-return sequence for the search screen. Two cases are not pinned down at all. One is backing out of the search screen without choosing a keyword. The other is searching again after a keyword that matched nothing. The no-match test also never checks that the main list is left without rows. I want these cases covered, with the shared steps written once so that new cases stay short.

Today the first test does everything inline. It builds `HouseListActivity` from an Intent whose class name is set by hand and runs setup. It idles the main looper 300 ms, looks up `R.id.listview`, and waits on the backend rule until an adapter with five rows exists. Later it taps the search box, fetches the next started-for-result Intent, checks that it targets `SearchMainActivity` with `from` set to `house_list`, and delivers a result whose `q` extra is the keyword with an `o` in front. The second test repeats the build step, adding `q` set to `oVanke` to the starting Intent.

Any new case would need those same dozen lines again. The screen has a few more behaviours that follow from these paths and deserve a test each, so copying the block once per case would turn the file into mostly boilerplate. That is why I want to factor out the shared steps first and then add the cases.

I see three reusable pieces. Opening the screen means setting the class name on a given Intent and running setup. Reaching the first page means idling the looper 300 ms and waiting until the list has an adapter with five rows. Searching means tapping the box, checking the started Intent and handing the keyword back with the `o` prefix.

I keep the looper idle inside the first-page helper and out of the opening helper. The no-match test asserts the box text straight after setup, before the looper has run, and its comment says the keyword is read from the starting Intent during setup. If the opening helper idled, that check would stop testing what the comment claims. So that test keeps its own explicit idle, and only the first-page helper bundles the idle with the wait.

The opening helper takes the caller's Intent and calls `setClassName` on it. For the no-match test this reverses the order relative to today, where the class name is set before `putExtra("q", "oVanke")`. Setting the component and setting an extra are independent, so the resulting Intent is the same. For the home-page case, `open(new Intent())` produces exactly the Intent the first test builds now.

The search helper keeps both intent assertions, the target class and the `from` extra, so every search a test performs still checks them. In the first test the comment about the `o` prefix and the following assertion on `search.getText()` stay next to the call. They still describe what happens: the helper sends `"o" + "国贸"`, which is `o国贸`, and the box is expected to show `国贸`. The first test still looks up `R.id.listview` itself because it uses the list for `getView` and for the row click at the end.

The first new case is a cancelled search. When the user backs out of the search screen, the activity gets `Activity.RESULT_CANCELED` with a null data Intent, which is what `receiveResult` delivers here. The expected outcome is that nothing changes. The box keeps whatever text it had before the tap, and I compare against the captured value instead of guessing an empty string. The list still has the same adapter instance with five rows, and row 0 is still `望京花园东区`. The first test shows that a keyword result reuses the same adapter and replaces its rows, so checking identity with `==` together with the count and the first name is a fair check that no reload or replacement happened. I idle the looper 300 ms after the result so any work the activity posted in response has a chance to run before I assert.

I check cancellation with a null Intent on purpose. An `onActivityResult` that reads `data.getStringExtra("q")` without looking at the result code would throw a NullPointerException here. That is a real way for the screen to crash when the user presses back, and the test pins it down.

The second new case chains two searches. It deliberately uses keywords whose outcomes the existing tests already establish. `Vanke` matches nothing, and the existing test waits for `listview_like` to become visible in that case. `国贸` yields two communities, all with block `国贸`. So the case searches `Vanke`, checks the box, and waits for `listview_like` to show. Then it searches `国贸`, checks that the box now shows `国贸` and not `Vanke`, and waits until the main list's adapter holds two rows, each with block `国贸`. I read the adapter from the list inside the wait condition instead of holding the first-page adapter, because after an empty result the screen might attach a different adapter. Reading it fresh keeps the check about what the list shows, not about object identity.

As an example of inputs and outputs: under the present code, a `Vanke` search followed by a `国贸` search is never exercised. A screen whose empty state only hid the list and never showed it again, or which appended `国贸` rows onto stale ones, would pass every current test. With the chained case the wait needs exactly two rows, so a stale count from the first page or an appended result that reaches a count other than two would keep it waiting.

The no-match test also gets one more assertion. After `listview_like` becomes visible, the main `R.id.listview` has to have either no adapter or an adapter with zero rows. Right now that test proves the "you might like" list appears but says nothing about the main list. A screen that shows the suggestion list on top of leftover results would pass it. The check allows a null adapter because the screen may never have attached one when the first load is already empty.

I leave the existing test method names alone, including the second one's name. Test reports and any run configuration may refer to them. The header comment has to change, because it says there is a second test and two helpers. It now names the extra cases and the larger set of helpers.

Some things stay exactly as they are. `tap` and `searchBox` are unchanged. The first test's paging waits for 10 and 12 rows, the `德胜门内大街小区` check, the block loop after the keyword and the detail-opening steps are untouched. Every assertion that existed before is still made, now partly from inside the helpers. The new tests use only what the file already imports: `assertTrue` was imported but unused until now, and nothing needs a new import. Each new test destroys its controller at the end, as the existing ones do.

One edge case is that `getNextStartedActivityForResult` consumes the recorded Intent. In the chained search each helper call taps again and reads a fresh one, so the second call never sees the first call's Intent. In the cancelled case I read the Intent once, without the search helper, because that helper always answers `RESULT_OK` with a keyword.

@@ -1,10 +1,12 @@
 /*
  * Exercises the community list screen under Robolectric. It pages through the backend's Beijing
  * communities with load-more, hands the search box to the search screen and applies the keyword
- * that comes back, and opens a row's detail. A second test starts from a keyword that matches
- * nothing. Two helpers find the search box inside the title's middle group and tap it with a
- * down/up pair of touch events. The list fills asynchronously, so each step waits on the backend
- * rule, and each later step relies on the adapter state the earlier one left.
+ * that comes back, and opens a row's detail. Other tests start from a keyword that matches
+ * nothing, back out of the search screen without a keyword, and search twice in a row. Helpers
+ * open the screen, wait for its first page, find the search box inside the title's middle group,
+ * tap it with a down/up pair of touch events and hand a keyword back from the search screen. The
+ * list fills asynchronously, so each step waits on the backend rule, and each later step relies on
+ * the adapter state the earlier one left.
  */
 package com.ralsanex.fj.house;
 
@@ -77,20 +79,47 @@
         return search;
     }
 
+    /**
+     * Points the given Intent at the list screen and runs setup. The looper is not run, so callers
+     * can look at what setup alone produced before any delayed work happens.
+     */
+    private static ActivityController<HouseListActivity> open(Intent start) {
+        return Robolectric.buildActivity(HouseListActivity.class,
+                start.setClassName("com.ralsanex.fj", HouseListActivity.class.getName())).setup();
+    }
+
+    /**
+     * Runs the main looper 300 ms ahead so that delayed work posted during setup runs before the
+     * wait begins, then waits for the five rows of the first page. The adapter can still be null
+     * at first, hence the null check before counting.
+     */
+    private NearCommunityAdapter firstPage(HouseListActivity activity) throws Exception {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        backend.until("the first page arrives", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return (NearCommunityAdapter) list.getAdapter();
+    }
+
+    /**
+     * Taps the search box, checks that the search screen is started for a result from this list,
+     * and hands the keyword back the way the search screen does: under q, with an o in front.
+     */
+    private static void searchFor(HouseListActivity activity, String keyword) {
+        tap(searchBox(activity));
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchMainActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("house_list", forResult.intent.getStringExtra("from"));
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK,
+                new Intent().putExtra("from", "search").putExtra("q", "o" + keyword));
+    }
+
     @Test
     public void pagesLoadMoreSearchAndOpenARow() throws Exception {
         // the home page opens the list with no extras
-        ActivityController<HouseListActivity> controller = Robolectric.buildActivity(HouseListActivity.class,
-                new Intent().setClassName("com.ralsanex.fj", HouseListActivity.class.getName())).setup();
-        HouseListActivity activity = controller.get();
-        // Runs the main looper 300 ms ahead so that delayed work posted during setup runs before
-        // the waits begin.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The adapter can still be null here, hence the null check before counting the five rows
-        // of the first page.
-        backend.until("the first page arrives", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        NearCommunityAdapter adapter = (NearCommunityAdapter) list.getAdapter();
+        ActivityController<HouseListActivity> controller = open(new Intent());
+        HouseListActivity activity = controller.get();
+        NearCommunityAdapter adapter = firstPage(activity);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
         TextView name = (TextView) adapter.getView(0, null, list).findViewById(R.id.name);
         assertEquals("望京花园东区", name.getText().toString());
 
@@ -105,14 +134,9 @@
 
         // the search box goes to the search screen; its keyword comes back and narrows the list
         ClearEditText search = searchBox(activity);
-        tap(search);
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchMainActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals("house_list", forResult.intent.getStringExtra("from"));
         // The result carries the keyword under q with an o in front. The next assertion shows the
         // box receiving it without that character.
-        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK,
-                new Intent().putExtra("from", "search").putExtra("q", "o国贸"));
+        searchFor(activity, "国贸");
         assertEquals("国贸", search.getText().toString());
         // The keyword result replaces the twelve loaded rows instead of appending to them, leaving
         // two communities in that block.
@@ -134,8 +158,7 @@
     @Test
     public void aKeywordWithAnEIsKeptAndSearchedFor() throws Exception {
         // the search screen opens the list with its keyword, "o" before it
-        ActivityController<HouseListActivity> controller = Robolectric.buildActivity(HouseListActivity.class,
-                new Intent().setClassName("com.ralsanex.fj", HouseListActivity.class.getName()).putExtra("q", "oVanke")).setup();
+        ActivityController<HouseListActivity> controller = open(new Intent().putExtra("q", "oVanke"));
         // The keyword is read from the starting Intent during setup, so the box shows it before
         // the looper has run.
         HouseListActivity activity = controller.get();
@@ -145,6 +168,52 @@
         // community matched the keyword.
         final ListView none = (ListView) activity.findViewById(R.id.listview_like);
         backend.until("no community matches the keyword", () -> none.getVisibility() == View.VISIBLE);
+        // The main list shows no rows beside the suggestions; it may not even have an adapter.
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        controller.destroy();
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheListAndTheBoxAlone() throws Exception {
+        ActivityController<HouseListActivity> controller = open(new Intent());
+        HouseListActivity activity = controller.get();
+        NearCommunityAdapter adapter = firstPage(activity);
+        ClearEditText search = searchBox(activity);
+        String before = search.getText().toString();
+        tap(search);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchMainActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // Backing out of the search screen delivers RESULT_CANCELED with no data Intent at all.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(before, search.getText().toString());
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == adapter);
+        assertEquals(5, adapter.getCount());
+        assertEquals("望京花园东区", adapter.getCommunities().get(0).getCommunityname());
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondSearchReplacesAKeywordThatMatchedNothing() throws Exception {
+        ActivityController<HouseListActivity> controller = open(new Intent());
+        HouseListActivity activity = controller.get();
+        firstPage(activity);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        final ListView none = (ListView) activity.findViewById(R.id.listview_like);
+        searchFor(activity, "Vanke");
+        assertEquals("Vanke", searchBox(activity).getText().toString());
+        backend.until("no community matches the first keyword", () -> none.getVisibility() == View.VISIBLE);
+        // The second keyword replaces the first in the box, and its two communities fill the list.
+        // The adapter is read from the list again, as the empty result may have swapped it.
+        searchFor(activity, "国贸");
+        assertEquals("国贸", searchBox(activity).getText().toString());
+        backend.until("the second keyword fills the list again",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        for (CommunityBean c : ((NearCommunityAdapter) list.getAdapter()).getCommunities()) {
+            assertEquals("国贸", c.getBlock());
+        }
         controller.destroy();
     }
 }
